When a level-300 user's trip order has no task notes, tapping where the note icon sits still opens the notes panel with nothing in it. Tapping should instead say briefly that there are no notes and leave the panel closed.

At present the two right-image click ids in onClick only toggle note_layout. successMember hides the panel when getTaskNoteList is null or empty. It also calls addRightImageView(R.color.c00000000), which replaces the icon with a transparent image. The click target probably stays where it was, and setRightImgListener was registered for every level. So a tap on that invisible spot finds the panel hidden and makes it visible, showing an empty note_recyclerView. Nothing tells the user that there simply are no notes.

The text in note_recyclerView is the most direct signal, because successMember writes the joined notes there. If the text is empty, onClick can show a short toast through ToastUtils.toastShort, which the row click handler already uses. It then keeps the panel GONE and breaks out before the toggle. I prefer this to tracking a separate field, since the text and the panel contents cannot drift apart. For that to hold, the else branch of successMember must clear the text explicitly. Then a reload that comes back without notes does not leave old text behind and make the check pass wrongly. The comment above the right-image cases describes the toggle only, so it has to mention the new empty case too.

Edge cases: a tap before successMember has answered also finds empty text. It then gets the toast too, which is reasonable, assuming the layout starts the TextView empty (probably so, still to check). The TaskState == 2 rule that hides the panel after loading is left as it is. When notes exist, the toggle behaves exactly as before, including isShown being false under a hidden ancestor. A test should check both cases: an empty or null note list gives a toast and no visible panel on tap; a non-empty list still toggles.

Example: with getTaskNoteList returning an empty list, the current code makes note_layout VISIBLE on the first tap and shows blank text. With the new lines, the toast "暂无备注" appears and note_layout stays GONE. With notes A and B, the text is "A\n\nB\n\n" and tapping toggles the panel just as today.

@@ -224,9 +224,15 @@
                 FragmentUtils.removeFragment(activity);
                 break;
             // Both right-image ids toggle the notes panel. isShown is also false when an ancestor
-            // is hidden, and in that case the panel is set visible.
+            // is hidden, and in that case the panel is set visible. With no notes text there is
+            // nothing to show, so a toast tells the user and the panel stays hidden.
             case R.id.actionbar_right_img_click:
             case R.id.actionbar_right_img_click2:
+                if (note_recyclerView.getText().length() == 0) {
+                    ToastUtils.toastShort("暂无备注");
+                    note_layout.setVisibility(View.GONE);
+                    break;
+                }
                 if (note_layout.isShown()) {
                     note_layout.setVisibility(View.GONE);
                 } else {
@@ -272,6 +278,8 @@
             note_recyclerView.setText(str.toString());
         } else {
             actionBar.addRightImageView(R.color.c00000000);
+            // Clear any earlier notes so a tap on the icon area reports that there are none.
+            note_recyclerView.setText("");
             note_layout.setVisibility(View.GONE);
         }
         // A TaskState of 2 hides the panel last, which overrides the branch above even when notes
